When the card query on the payment page goes wrong, the user is often not told. A failed query leaves the page open with no message, although no payment request will follow. A server error that arrives without text gives an empty toast before the page closes. A default card whose number is missing or has fewer than four characters is still accepted for payment, although the result step needs the last four. In each case the user should see a readable tip, the page should close, and no payment request should go out.

PayOrderFragment starts the card query by handing this callback to CardListManager.checkCardList, so whatever comes back from that query decides whether the page can go on to pay. The good outcome is onDefaultCard, which stores the card on the fragment and then sends the wave-pay request. Everything else is a dead end for the page, and the dead ends are not treated alike today.

The clearest gap is onFailure. Its body is empty, and its own comment says that a failure sends no request and shows nothing. Suppose the query fails with the message "timeout": nothing is logged, nothing is shown, and the activity stays open on a page that has no card and will not get one from this query. The user can only guess whether to wait or to leave. onServerError already deals with the neighbouring situation by showing a toast and finishing the activity, so I want a failed query to end the same way.

The message passed to onFailure is a different matter from the server's. I do not know what the manager puts into it, and it is probably closer to a technical description than to a sentence meant for a customer. I therefore write it to the log and show a fixed tip that asks the user to try again later. Showing the raw message would be shorter, but it risks putting exception wording in front of someone who is trying to pay. With "timeout" as input, the log then carries that word, the toast carries the general tip, and the activity closes.

onServerError has a smaller hole. It passes error.getRtnmsg() straight to showShortToast. With a message such as "系统繁忙" that is right and must stay right: the same text is shown and the activity finishes. With an empty string or only spaces, the toast has nothing readable in it and the page vanishes for no visible reason. I fall back to the general tip when the message is null or blank after trimming. The trimming is only for the check, so a real message is displayed exactly as the server sent it.

The third case hides inside the success path. The comment in onDefaultCard says that PayOrderSuccessHandler later uses the card number for its last four characters, yet the number is stored without a look at its length. If getScreenCardNo returns "12", the present lines put "12" into fragment.cardNumber and carry on towards the request. The trouble would then probably surface in the success handler, after the payment has gone through, which is the worst moment for it. Under the new lines "12" leads to a tip about an incomplete default card, the activity closes, and the method returns before any fragment field is written and before the request is made.

The limit has to be exact. Four characters are enough for a last-four display, so the comparison is strictly less than four: "1234" passes, "123" does not, and null is treated like a number that is too short. I check only the length and not whether the characters are digits, because the screen form of a number may well contain masking characters, and refusing those would turn away good cards. Hardening the success handler instead would keep it from stumbling, but it would still let a payment start with a card the page cannot describe.

All three paths now need the same ending: show a tip and finish, provided the fragment still has an activity. I put that in one private method, closeWithTip, and keep the existing check on getActivity() inside it. If the user has already left the page, nothing is shown or closed, just as onServerError behaves now. The two texts and the length become constants at the top of the class. Resource strings would suit the tips better in the long run, but they belong to another file, and the log texts here are already Chinese literals.

The class comment says that onFailure does nothing, which stops being true, so it needs new wording along with the comments on onFailure and onServerError. I leave the status callback alone: whether values other than 1 and 0 are errors, or just come ahead of a card result, still has to be checked in the manager, and closing the page on a harmless status would be worse than silence.

A test should pin down that onFailure shows the general tip and finishes the activity, and that a detached fragment causes neither. It should cover onServerError with real text, an empty string and null. For onDefaultCard, "123" and null must lead to a tip with no request and untouched fields, while "1234" and a normal masked number must be stored and lead to exactly one request.

@@ -2,8 +2,9 @@
  * Receives card-list query results for PayOrderFragment. onDefaultCard stores the default card's
  * sequence, number, name and info on the fragment and then sends the wave-pay request. For status
  * 1 or 0, onCardStatus shows a tip, sets a flag that PayOrderConfirmClickListener later checks,
- * and finishes the activity. A server error shows a toast and closes the activity, and onFailure
- * does nothing.
+ * and finishes the activity. A server error or a failed query shows a toast and closes the
+ * activity, and so does a default card whose number is missing or shorter than four characters.
+ * No wave-pay request is sent in any of these cases.
  */
 package com.welmenix.bocop.container.pay.fragment.qrcode;
 
@@ -14,6 +15,21 @@
 import com.dratania.ofa.log.Logger;
 
 class PayOrderCardInfoCallback implements CardListManager.CardListCallback {
+    /**
+     * Shown when the card query fails or the server error carries no message.
+     */
+    private static final String TIP_QUERY_FAILED = "查询卡信息失败，请稍后重试";
+
+    /**
+     * Shown when the number of the default card is missing or too short.
+     */
+    private static final String TIP_CARD_INCOMPLETE = "默认卡信息不完整，请检查默认卡后重试";
+
+    /**
+     * PayOrderSuccessHandler uses this many characters from the end of the card number.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
      * PayOrderFragment.this
      */
@@ -29,10 +45,18 @@
         Logger.d("Logger", "成功返回卡信息");
         Logger.d("response --->" + cardInfo.getCardinfo().getCardSeq() + "realName--->" + cardInfo.getRealname());
         Logger.d("response --->" + cardInfo.getCardinfo().getCardSeq() + ":" + cardInfo.getCardinfo().getScreenCardNo() + ":realName--->" + cardInfo.getRealname());
+        // A number without four characters is turned down here, before anything is stored and
+        // before a payment can start.
+        String screenCardNo = cardInfo.getCardinfo().getScreenCardNo();
+        if (screenCardNo == null || screenCardNo.length() < CARD_TAIL_LENGTH) {
+            Logger.d("Logger", "默认卡卡号不完整");
+            closeWithTip(TIP_CARD_INCOMPLETE);
+            return;
+        }
         // limitAmount receives the card sequence value, and cardNumber receives getScreenCardNo,
         // which PayOrderSuccessHandler later uses for its last four characters.
         fragment.limitAmount = cardInfo.getCardinfo().getCardSeq();
-        fragment.cardNumber = cardInfo.getCardinfo().getScreenCardNo();
+        fragment.cardNumber = screenCardNo;
         fragment.payerRealName = cardInfo.getRealname();
         Logger.d("Logger", "真实姓名" + fragment.payerRealName);
         fragment.cardInfo = cardInfo.getCardinfo();
@@ -42,11 +66,13 @@
     }
 
     /**
-     * The empty body means a failure sends no wave-pay request and shows nothing.
+     * A failure sends no wave-pay request. The message goes to the log only, and the user sees a
+     * general tip before the activity closes.
      */
     @Override
     public void onFailure(String message) {
-
+        Logger.d("Logger", "查询卡信息失败:" + message);
+        closeWithTip(TIP_QUERY_FAILED);
     }
 
     @Override
@@ -72,11 +98,23 @@
 
     @Override
     public void onServerError(ResponseError error) {
-        // Shows the server message and closes the activity. With no attached activity, nothing is
-        // shown or closed.
+        // Shows the server message, or the general tip when the message is blank, and closes the
+        // activity.
         Logger.d("Logger", "查询个人信息错误:" + error.getRtnmsg());
+        String tip = error.getRtnmsg();
+        if (tip == null || tip.trim().length() == 0) {
+            tip = TIP_QUERY_FAILED;
+        }
+        closeWithTip(tip);
+    }
+
+    /**
+     * Shows the tip and closes the activity. With no attached activity, nothing is shown or
+     * closed.
+     */
+    private void closeWithTip(String tip) {
         if (fragment.getActivity() != null) {
-            fragment.showShortToast(error.getRtnmsg());
+            fragment.showShortToast(tip);
             fragment.getActivity().finish();
         }
     }
